The account funding screen loads balance and credit details through two separate requests, but its loading indicator does not cover them as a whole. Starting the credit request shows no indicator. Whichever reply comes first, success or failure, hides it even if the other is still on its way, so the user sees a half-filled page that looks finished. The indicator should appear when either request starts and stay until every outstanding one has succeeded or failed. A failed credit request should still show its network error straight away, and each result should still appear as soon as it arrives.

The presenter has two entry points that talk to the same activity, and each treats the loading indicator as its own. `loadBalance` calls `activity.showLoading()` before it subscribes, then calls `activity.hideLoading()` in both the failure and the success path. `loadCreditInfo` calls `activity.hideLoading()` in both of its outcomes too, but goes straight to `TradeApi.fetchCreditInfo` without ever showing anything. So the credit request can only take the indicator away.

That matters because `AccountFundingActivity` uses both `loadData` and `loadCreditInfo`. I still have to check whether it calls them back to back, but both fill the same page, so an overlap is probable. Take `loadData()` followed at once by `loadCreditInfo()`, with the credit reply arriving first. Today the activity gets `showLoading`, then `hideLoading` and `setCreditInfo` from the credit reply, and only later `setBalanceInfo` and a second `hideLoading`. Between the two replies the balance is still missing and nothing on screen says so.

The cause is that neither subscriber knows about the other. Adding a `showLoading()` to `loadCreditInfo` alone would fix the missing start, but the first reply would still hide the indicator for both. What is needed is one shared record of which requests are still open, with the indicator following that record: shown when it goes from empty to non-empty, and hidden when a request ends and nothing is left in it.

The obvious record is an integer count, raised at the start and lowered at each end. I don't want that, because one request can reach its ending code more than once. In `handleCreditInfo` the indicator is handled before `showCreditInfo(result)`; if that call throws, the reactive library probably routes the exception to `onError`, which ends the same request again. An observable that emits twice would do likewise. A count would then drop one too far and could declare the page loaded while the balance is still pending, which is the very fault I am trying to remove.

Two booleans, one per kind of request, survive a double ending but fail on a reload. If `loadData()` runs again while the earlier balance request is open, the first of the two replies clears the flag for both. So I give every request its own token and keep the open ones in a set called `pendingRequests`. `beginRequest` creates a plain `Object`, adds it and returns it; `endRequest` removes it. Removing a token that has already gone does nothing, and two balance requests hold two different tokens, so both cases come out right.

With the same calls as before, the new sequence is `showLoading` from `loadData()`, nothing further when the credit request starts because the set is not empty, `setCreditInfo` when the credit reply lands, then `setBalanceInfo` and finally a single `hideLoading`. If only the credit request runs and it fails, the present code calls `hideLoading` without any earlier `showLoading`, then `showError`. The new code calls `showLoading`, then `hideLoading`, then `showError` with the same `R.string.net_error` text.

I keep the order inside each callback. The balance path still hands its result to the activity before it ends the request, and the credit path still ends the request before it shows the result or the error. `super.onError(e)` stays first in both. One consequence is worth knowing: when the credit request fails while the balance is pending, the error message now appears with the indicator still up. I think that is right, since holding the message back would only delay bad news, but how the two look together in the activity should be checked.

`beginRequest` calls `showLoading` only when nothing is pending. Calling it for every start would be simpler, but if the activity opens a dialog each time, a second call could leave one behind that a single `hideLoading` never closes. The price is that an overlapping second `loadData()` no longer repeats the call, which is harmless while the indicator is already up. Each token goes into the set before the subscription, so even a reply delivered immediately finds its request registered. The set is not synchronized; the callbacks touch the activity directly, so they probably already arrive on the main thread.

One limit remains. A request that completes with neither a reply nor an error would keep its token, and the indicator would stay up. A lone balance request already behaves that way, but now a later reply from another request would no longer clear it. I have to check whether the trade API can complete empty; for single-reply calls like these it probably cannot. The comment at the top of the source and the one in the balance failure path both speak of each subscriber hiding the indicator, so both need rewording.

A test should use a mocked activity and control when each reply arrives. It should pin down that with both requests open the first reply delivers its data without `hideLoading`, that the last one triggers it, and that this holds in either order and when one of them fails. It should also check that `loadCreditInfo()` alone shows and then hides the indicator, that two overlapping balance loads keep it up until the second reply, and that a repeated ending of one request does not hide it while another is pending.

@@ -2,9 +2,10 @@
  * Loads account balance and credit details for the signed-in user through TradeApi and passes each
  * reply to the AccountFundingActivity it holds. loadData starts only the balance request;
  * loadCreditInfo is a separate entry point. Each subscriber casts the reply, hands it to a show
- * method that calls the matching activity setter, and hides the loading indicator on both success
- * and failure. Both requests use the uid from AuthManager cast to int, plus the FfAid and lc
- * values.
+ * method that calls the matching activity setter, and ends its request on both success and failure.
+ * The loading indicator covers the two requests together: it appears when the first one starts and
+ * goes away when the last one has ended. Both requests use the uid from AuthManager cast to int,
+ * plus the FfAid and lc values.
  */
 package com.zlw.superbroker.view.trade.view.account;
 
@@ -15,12 +16,18 @@
 import com.zlw.superbroker.data.trade.model.BalanceInfoModel;
 import com.zlw.superbroker.data.trade.model.CreditInfoModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 交易-资金
  */
 
 public class AccountFundingPresenter {
     AccountFundingActivity activity;
+    // One token per request that has started and not yet ended. Tokens rather than a count, so that
+    // ending the same request twice cannot hide the indicator while another is still waiting.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public AccountFundingPresenter(AccountFundingActivity activity) {
         this.activity = activity;
@@ -31,7 +38,7 @@
     }
 
     private void loadBalance() {
-        activity.showLoading();
+        final Object request = beginRequest();
         TradeApi.getBalanceInfo2((int) AuthManager.getUid(), AuthManager.getFfAid(),
                 AuthManager.getLc())
                 .subscribe(new LoadDataSubscriber() {
@@ -44,20 +51,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first. Hiding the indicator
-                        // afterwards keeps it from staying on screen after a failed request.
+                        // The base subscriber's error handling runs first. Ending the request
+                        // afterwards keeps a failure from leaving the indicator on screen.
                         super.onError(e);
-                        activity.hideLoading();
+                        endRequest(request);
                     }
 
                     public void handleBalance(BalanceInfoModel result) {
                         showBalanceInfo(result);
-                        activity.hideLoading();
+                        endRequest(request);
                     }
                 });
     }
 
+    /**
+     * Registers a request that is about to start, and shows the loading indicator if no other
+     * request is pending.
+     *
+     * @return the token to pass to {@link #endRequest(Object)} when the request succeeds or fails
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            activity.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request, and hides the loading indicator once no request is pending.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            activity.hideLoading();
+        }
+    }
+
     void loadCreditInfo() {
+        final Object request = beginRequest();
         TradeApi.fetchCreditInfo((int) AuthManager.getUid(), AuthManager.getFfAid(),
                 AuthManager.getLc())
                 .subscribe(new LoadDataSubscriber() {
@@ -69,14 +102,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity.hideLoading();
+                        endRequest(request);
                         // Unlike the balance request, a failed credit request also shows the
                         // network error string to the user.
                         activity.showError(activity.getString(R.string.net_error));
                     }
 
                     public void handleCreditInfo(CreditInfoModel result) {
-                        activity.hideLoading();
+                        endRequest(request);
                         showCreditInfo(result);
                     }
                 });
